When no ear can be found, the triangulator silently clips the first vertex anyway, so self-intersecting or degenerate outlines give triangles that may not match the polygon. Callers cannot tell this happened. Each triangulation should report how many triangles came from this fallback.

setPolygon normalises the winding and hands off to clipEars. Each pass of clipEars scans the vertices from vertex 0 until it finds an ear. If none qualifies, the "Without an ear" branch calls clipEar(0) anyway so the loop always ends. That fallback is the right way to guarantee termination. But the triangle it produces is not checked: it may be concave or overlap other vertices. getTriangleVertices then returns those triangles mixed with the good ones, and nothing marks them. A caller that uses the triangles for hit testing has no way to know the result is unreliable.

I will keep the fallback as it is and only record it. A per-instance counter is reset at the start of clipEars and incremented each time the no-ear branch runs. A public getter returns it for the most recent setPolygon call. I prefer a count to a boolean because it also shows how much of the mesh is suspect. I prefer it to throwing or refusing to triangulate because existing callers rely on always getting triangles back. The final clipEar(0) when three vertices remain is not counted, even though it runs without any ear test.

Because the reset sits in clipEars, which setPolygon always calls, reusing one instance for several polygons reports only the latest one. Before any setPolygon call the field keeps its default of 0. Nothing that getTriangleVertices returns changes, so current callers see the same output.

Two cases worth testing. A counterclockwise unit square finds a real ear on every pass, so the count is 0, just as today's output holds only real ears. A degenerate outline of four collinear points, (0,0), (1,0), (2,0), (3,0), is different. Every isConvex test is false because the check is strict, so the first pass finds no ear and clips vertex 0 by force. The remaining three vertices are clipped normally. Today that produces two triangles with no signal. With the counter, the getter reports 1.

@@ -16,8 +16,18 @@
     private int count;
 
     private ArrayList triangles;
+    private int forcedClipCount;
 
     public PolygonTriangulator() {
+    }
+
+    /**
+     * Returns how many triangles of the last setPolygon call were clipped without a valid ear,
+     * which happens for self-intersecting or degenerate outlines; 0 means every triangle was a
+     * true ear.
+     */
+    public final int getForcedClipCount() {
+        return this.forcedClipCount;
     }
 
     /**
@@ -95,6 +105,7 @@
     private void clipEars() {
         // Each pass scans from vertex 0 and clips the first ear it finds; for a square, vertex 0
         // gives (3, 0, 1), and the remaining vertices give (3, 1, 2) as the last triangle.
+        this.forcedClipCount = 0;
         while (this.count > 3) {
             boolean earFound = false;
             for (int i = 0; i < this.count; i++) {
@@ -117,9 +128,11 @@
                     break;
                 }
             }
-            // Without an ear, the first vertex is clipped anyway.
-            if (!earFound)
+            // Without an ear, the first vertex is clipped anyway and counted as forced.
+            if (!earFound) {
                 clipEar(0);
+                this.forcedClipCount++;
+            }
         }
         if (this.count == 3)
             clipEar(0);
